A text message whose reference URI is empty or only whitespace is tracked as a link message, although it has nothing to open. It should be tracked as plain text, so that link counts in chatbot analytics cover only messages that really carry a link.

In the `TextMessage` branch, the action type depends only on whether `referenceUri` is null. Null gives `TEXT`, and every other value gives `TEXT_LINK`; the comment there even says "whatever its value". An empty string or a run of spaces is not null, so it counts as a link. That is the cause of the problem: the branch tests that a value exists, not that it holds a target. Message content probably comes from a backend or an authored script, where an unset field can easily arrive as an empty string.

I will decide on the text of the URI instead, treating null and blank alike. I call `toString()` behind a safe call and then `isNullOrBlank()`, which works whether the property is declared as a string or as a URI type. Adding an empty-string case to the existing `when` would be smaller, but it would miss whitespace and would depend on the declared type. I also don't want to validate the URI's syntax here: a malformed but non-blank reference is still an authored link, and judging it is not the tracker's job.

With `referenceUri` equal to `""`, the present branch yields `TEXT_LINK` and the new one yields `TEXT`. The value `"   "` changes in the same way. With `"app://faq"`, both yield `TEXT_LINK`, and with null both yield `TEXT`. The second element of the pair stays null in every case, so only the action type can differ. `ConversationViewModel` builds `MessagePopupTracker.Param` and needs no change, because the input has the same shape.

The comment in this branch becomes false and has to be rewritten, and the description at the top of the file should say that the reference URI must be non-blank. A test should pin down the action type for null, empty, whitespace-only and ordinary references, with the whitespace case guarding against a later simplification to an emptiness check.

@@ -1,10 +1,10 @@
 /*
  * Turns a chatbot message shown in a popup into one ChatbotAssistantActionEvent and passes it to
  * the injected use case. execute skips messages that are not Labeled. It maps the message's
- * concrete type to an action type, refined by whether a text message has a reference URI and by an
- * article's preview layout. Only for articles does it carry the action's analyticsId as the
- * material id. The dialog, start event, popup id and message dialog number are copied from Param
- * unchanged.
+ * concrete type to an action type, refined by whether a text message has a non-blank reference URI
+ * and by an article's preview layout. Only for articles does it carry the action's analyticsId as
+ * the material id. The dialog, start event, popup id and message dialog number are copied from
+ * Param unchanged.
  */
 package popup.analytics
 
@@ -52,11 +52,12 @@
             }
 
             is TextMessage -> {
-                // Any non-null referenceUri, whatever its value, gives TEXT_LINK; null gives plain
-                // TEXT.
-                when (param.message.referenceUri) {
-                    null -> Pair(ChatbotAssistantActionEvent.ActionType.TEXT, null)
-                    else -> Pair(ChatbotAssistantActionEvent.ActionType.TEXT_LINK, null)
+                // A null or blank referenceUri has nothing to open, so it gives plain TEXT; any
+                // other value gives TEXT_LINK.
+                if (param.message.referenceUri?.toString().isNullOrBlank()) {
+                    Pair(ChatbotAssistantActionEvent.ActionType.TEXT, null)
+                } else {
+                    Pair(ChatbotAssistantActionEvent.ActionType.TEXT_LINK, null)
                 }
             }
 
